The profile screen misrepresents details that a user has never given. If the answer carries no sex, the screen states 女, which is a claim nobody made. A missing nickname or a missing due date or birthday leaves its row empty, which looks like a loading fault. Show 未填写 in these three places whenever the value is absent, empty or only whitespace, so users can tell an unanswered detail from a real one. Values that are present must appear exactly as they do today, and the baby state text and the rule for showing the date row must stay unchanged.

The form is filled in initUpdateUI, and three of its values go wrong when the server has nothing to say. The nickname and baby_birth are handed straight to their setters, so whatever arrives, null and empty string included, becomes the displayed value. The sex goes through a single comparison with "1", and everything that fails it becomes 女. The comment above that line even says that null is included, so an unanswered question turns into a definite answer.

The sex row is the worst of the three, because it is wrong rather than merely uninformative. A blank nickname at least looks odd; a user who never stated a sex and sees 女 has no hint that the server holds nothing. The date row has its own awkwardness: with a baby_st of "1" or "2" it is made visible with its label, 预产期 or 宝宝生日, whether or not there is a date to put beside it.

I want one placeholder, 未填写, held in a private constant and used for all three. The substitution belongs where the bean is translated into display texts, since that is where 男, 女 and the labels are already chosen. Putting it in the setters would be broader than needed: they would then rewrite whatever any caller passes, while the gap is only in how the answer is read. ModifyDataActivity passes the bean to initUpdateUI, and that call needs no adjustment.

The sex needs its own small helper because blank has to be tested before the comparison with "1". I keep the existing rule for everything that is not blank: "1" gives 男 and any other value gives 女. It is tempting to accept only one specific code for 女, but these lines do not say which codes the server sends, and guessing could turn a correct row into 未填写. The nickname and the date share a second helper that returns the text itself unless it is blank.

Blank means null, empty or whitespace only. A nickname of two spaces looks as empty on screen as no nickname, so it deserves the same placeholder. The trim is used only for the test; a nickname such as " Lin" still reaches the setter with its leading space, because tidying up real values is a different matter from marking absent ones.

I leave the baby state alone on purpose. A baby_st other than "1" or "2", null included, gives 还没有宝宝 and hides the date row. One could argue that a null state is also unanswered, but an empty state may well be how the server says there is no baby, and that has to be checked before changing it. In that branch the date and its label are still not touched, so the placeholder never appears for a row that is hidden.

Take a user with a nickname of "", a null sex, a baby_st of "1" and a null baby_birth. At present the nickname is "", the sex is 女, and the visible 预产期 row gets null as its date. Afterwards nickname, sex and date all read 未填写, with the label and visibility as before. For a user with nickname "Lin", sex "1", baby_st "2" and baby_birth "2015-03-01", both versions give "Lin", 男, 宝宝生日 and "2015-03-01".

A test should pin down the sex most carefully: null, "" and " " give 未填写, "1" gives 男, and another non-blank value such as "2" still gives 女. It should then check a blank nickname, and a blank date under both baby_st "1" and "2", since those are separate branches and one could easily be missed. A last case with an unrecognised baby_st should confirm that the date keeps its earlier value and the row is hidden. The comments on the sex rule and on the date row have to follow the new behaviour, as the old wording would become false.

@@ -39,6 +39,12 @@
      */
     public static final int BINDPHONE = 1;
     public static final int CHOOSEPHOTOREQUEST = 2;
+
+    /**
+     * Shown in place of a nickname, sex or baby date that the answer leaves blank, so that the row
+     * neither stays empty nor claims a value the user never gave.
+     */
+    private static final String NOT_FILLED = "未填写";
 
     private Context context;
     private ModifyDataView view;
@@ -92,7 +98,8 @@
 
     /**
      * Fills the form from the first user of the answer; an error answer stays on the loading view
-     * with its message.
+     * with its message. A nickname, sex or visible baby date that is blank in the answer shows as
+     * NOT_FILLED.
      */
     public void initUpdateUI(ModifyDataBean modifyDataBean) {
         // Each part is tested before the next one is dereferenced, and "1".equals accepts a null
@@ -106,21 +113,20 @@
         // Only the first user in the list is shown; any further entries are ignored.
         UserModel user = modifyDataBean.data.userinfos.get(0);
         setAccountNum(user.username);
-        setNickname(user.nickname);
-        // Any sex value other than "1", null included, shows 女.
-        setSex("1".equals(user.sex) ? "男" : "女");
-        // A baby_st of "1" or "2" shows the date row with baby_birth, and only the label differs
-        // between them. Any other value, null included, hides the row and leaves dateText and date
-        // as they were.
+        setNickname(textOrNotFilled(user.nickname));
+        setSex(sexText(user.sex));
+        // A baby_st of "1" or "2" shows the date row with baby_birth, or with the placeholder when
+        // that is blank, and only the label differs between them. Any other value, null included,
+        // hides the row and leaves dateText and date as they were.
         if ("1".equals(user.baby_st)) {
             setType("怀孕中");
             setDateText("预产期");
-            setDate(user.baby_birth);
+            setDate(textOrNotFilled(user.baby_birth));
             setDateVisibility(View.VISIBLE);
         } else if ("2".equals(user.baby_st)) {
             setType("宝宝已出生");
             setDateText("宝宝生日");
-            setDate(user.baby_birth);
+            setDate(textOrNotFilled(user.baby_birth));
             setDateVisibility(View.VISIBLE);
         } else {
             setType("还没有宝宝");
@@ -139,6 +145,28 @@
         setBodyVisibility(View.VISIBLE);
     }
 
+    /**
+     * A blank sex is one the user has not given. Of the other values "1" shows 男 and all the rest
+     * show 女.
+     */
+    private static String sexText(String sex) {
+        if (isBlank(sex)) {
+            return NOT_FILLED;
+        }
+        return "1".equals(sex) ? "男" : "女";
+    }
+
+    /**
+     * Returns the text unchanged, surrounding spaces included, unless there is nothing to see in it.
+     */
+    private static String textOrNotFilled(String text) {
+        return isBlank(text) ? NOT_FILLED : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void doBack() {
         view.doBackPress();
     }
